The star bar can only be seen and touched. A screen reader gets neither the rating nor a way to change it, and where a rating can be picked, a keyboard cannot reach or move it. Every bar should tell accessibility services its rating in Chinese, out of five, after any label it already has. Bars with a change listener should take focus, show it, and accept left and right arrows, number keys 1 to 5 and a screen reader's increase and decrease. These pick whole stars and notify the listener as touch does. Touch and display-only bars otherwise behave as now.

The bar paints its own stars, so the rating exists only as pixels and as the float field `star`. A system widget would describe itself to accessibility services, but a plain `View` has no idea that it holds a rating. The imports tell the same story: `MotionEvent` is the only input type brought in, and nothing relates to keys or accessibility. User input changes the value only inside the touch handler, where a count taken from the x position is stored, the view is invalidated and the listener is called.

That affects two kinds of use. The comment list and the company pages call `setStar` with scores, often halved, and for them the missing part is speech. The comment popup sets an `OnRatingChangeListener`, and there the gap is worse, because someone who cannot place a finger on the right star cannot choose a rating at all. Both should be solved inside the bar, since it alone knows the value and the valid range, and every screen then benefits without being touched.

The obvious alternative is to switch to the platform's rating widget, which brings keys and accessibility with it. I don't want that here, because this bar paints fractional fills in its own colours and sizes, and callers use its `setStar` and its own listener interface. Another option is to have each screen set a content description after each `setStar` call. That repeats the wording in several places, goes stale as soon as one caller forgets, and still gives no way to pick a star.

The first step is to give all user choices one route. Today the comparison `count != star`, the store, the `invalidate()` and the callback sit inline in the touch code. Keys and accessibility actions need exactly that sequence, so I move it to `pickStar(int count)` and let touch call it. The comparison stays against the float, so a bar showing 3.5 still reports the first whole count picked, and a drag within one star still reports nothing. The one addition is a `TYPE_VIEW_SELECTED` event, sent before the listener is called.

Stepping needs care because the starting value may be a fraction. Adding or subtracting one would turn 3.5 into 4.5 or 2.5, which breaks the rule that users pick whole stars. `stepStar` therefore goes to the next whole number on the chosen side: `floor(star) + 1` upward and `ceil(star) - 1` downward. From 3.5 that gives 4 or 3, and from 3 it gives 4 or 2.

The low end has a trap. `setStar` allows 0, and a downward step from 0 computes -1, which a clamp to the 1 to 5 range would turn into 1, so a decrease would raise the rating. `canStep` avoids this by allowing a downward step only when `star > 1f` and an upward one only when `star < STAR_COUNT`. A bar at 0 or 0.5 can go up to 1 but not down, and one at 1.5 can go down to 1. The same check decides which actions are offered to a screen reader, so it never offers one that would be refused.

For keys, left lowers and right raises. The drawing places star i at the left padding plus i slots, so the stars run left to right whatever the layout direction, and the arrows should follow what is on screen. When no step is possible the key goes to `super.onKeyDown`, which leaves it free to move focus onward; otherwise the bar could trap a keyboard user at five stars. The number keys 1 to 5 pick a count directly and are consumed even when that count is already showing. Keys held with a modifier are left alone, since they probably belong to a shortcut.

Take a concrete case. A bar with a listener shows 3.5 and the user presses the right arrow. Under the present code nothing here reacts to the key: the value stays 3.5 and the listener stays silent. With the new code `stepStar(true)` computes 3 + 1, `pickStar(4)` finds 4 different from 3.5, and the listener receives 4. Pressing right again gives 5, and a third press finds no step left and passes the key on.

None of this matters unless the bar can take focus, so `setOnRatingChangeListener` makes it focusable when the listener is non-null and not focusable when it is null. That ties focus to the same condition that decides whether input is accepted, and keeps rows of display-only ratings out of the tab order. It does override a focusable setting made in a layout, which I accept because focus without a listener has nothing to act on. I don't ask for focus in touch mode, so a tap shouldn't leave the bar focused.

Focus also has to be visible. Newer platform versions draw a default highlight, but older ones probably show nothing for a view that paints itself. I outline the last star that is at least partly filled, in a dark amber that stands out from both the fill and the grey. The index is `ceil(star) - 1`, held at 0 or above, so an empty bar outlines its first star. The path is still that star's when the outline is drawn, after the clip has been restored, so a half-filled star gets a whole outline. Only a focused bar with a listener draws it.

For speech, the node carries a content description, a float range from 0 to 5 and the platform rating bar's class name. If a label is already set on the view it comes first and the rating follows, so a caller's wording isn't lost. The text is Chinese and lives in the class, like the documentation on its public methods; moving it to string resources would reach beyond this file. Averages can have long tails, so `describeStar` rounds to one decimal and drops a zero one. A score of 7 halved by the caller is drawn as three and a half stars today with nothing said; it now also reads "3.5星，共5星". An exact 4 reads "4星，共5星", and 4.25 reads as 4.3 while the drawing keeps the precise fraction.

The constructor raises the accessibility importance from automatic to yes, because otherwise the framework may skip a plain view with no listener of its own kind. An explicit choice in a layout is respected. `setStar` sends a content-changed event so that a service doesn't keep an old value when a list row is reused, and it still never calls the rating listener. The selected event is kept for user picks, which are the ones worth speaking at once.

The comments need attention too, because several say that touch is the only input. The overview at the top, the class description, the note on the `star` field and the Chinese line on the listener setter all become false otherwise.

Tests should pin the stepping table first: 0, 0.5, 1, 1.5, 3.5, 4.5 and 5 in both directions, with the value and whether the listener fires. They should also check that a repeated number key reports once, that a bar without a listener offers no actions and changes nothing on a key, that an existing label precedes the rating, and that touch counts are the same as before. How a real screen reader words the range next to the description, and what its double tap does on an active bar, still has to be tried on a device.

@@ -2,8 +2,8 @@
  * Each frame paints every star grey and then repaints its filled share in amber through a clip
  * rectangle, so fractional values need no separate artwork. onMeasure sets starSize and starGap,
  * and both onDraw and onTouchEvent read them. A zero size from a too-small height therefore turns
- * off both drawing and touch. Touch turns the x position into a whole count and stores it in the
- * same field that setStar writes.
+ * off both drawing and touch. Touch, keys and accessibility actions each work out a whole count and
+ * hand it to pickStar, which stores it in the same field that setStar writes.
  */
 package com.ixvera.yirenrecruit.utils;
 
@@ -12,14 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars drawn in code. setStar shows any fraction, so 3.5 fills three and a half
- * stars. It starts full (5 stars). The bar only reacts to touch once an OnRatingChangeListener is
- * set; a tap or drag then picks whole stars from 1 to 5 and reports the new count.
+ * stars. It starts full (5 stars). The bar only takes input once an OnRatingChangeListener is set;
+ * a tap, a drag, the left and right keys, the number keys or a screen reader then picks whole stars
+ * from 1 to 5 and reports the new count. Accessibility services can read the rating in either case.
  * The star size follows the view height when it is fixed, otherwise it is 16dp; stars are a
  * quarter of their size apart.
  */
@@ -29,12 +34,15 @@
     private static final int DEFAULT_STAR_DP = 16;
     private static final int FILL_COLOR = Color.parseColor("#FFB400");
     private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FOCUS_COLOR = Color.parseColor("#8A5A00");
+    private static final float FOCUS_STROKE_DP = 1.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * The shown rating, from 0 to 5. setStar keeps fractions, while touch stores whole numbers.
+     * The shown rating, from 0 to 5. setStar keeps fractions, while user input stores whole numbers.
      */
     private float star = STAR_COUNT;
     /**
@@ -57,6 +65,15 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setColor(FILL_COLOR);
         emptyPaint.setColor(EMPTY_COLOR);
+        focusPaint.setColor(FOCUS_COLOR);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        // The framework may skip a plain view, so the bar asks to be included. A layout that sets
+        // its own value keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -64,6 +81,8 @@
      */
     public void setStar(float star) {
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        // Keeps accessibility services from holding the old rating, for example in a reused row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -72,10 +91,12 @@
     }
 
     /**
-     * 设置后可点击/滑动选择整颗星，选择变化时回调
+     * 设置后可通过点击/滑动、按键或无障碍服务选择整颗星，选择变化时回调
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        // Only a bar that accepts input is a stop for keyboard focus.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -114,6 +135,10 @@
         }
         // Centres the star square vertically when the view is taller than starSize.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        // While focused, the last star with any fill is outlined, or the first one when all are
+        // empty. -1 outlines none.
+        boolean showFocus = isFocused() && onRatingChangeListener != null;
+        int outlined = showFocus ? Math.max(0, (int) Math.ceil(star) - 1) : -1;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
             buildStar(left, top, starSize);
@@ -128,6 +153,9 @@
                 canvas.clipRect(left, top, left + starSize * fraction, top + starSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
+            }
+            if (i == outlined) {
+                canvas.drawPath(starPath, focusPaint);
             }
         }
     }
@@ -180,18 +208,120 @@
             float x = event.getX() - getPaddingLeft();
             int count = (int) (x / (starSize + starGap)) + 1;
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares against the float field, so a fractional value set by setStar never equals
-            // the count and the first touch always reports. A drag that stays within one star
-            // reports nothing.
-            if (count != star) {
-                star = count;
-                invalidate();
-                onRatingChangeListener.onRatingChange(count);
-            }
+            pickStar(count);
         }
         // Returns true for every event while active so the view keeps receiving the gesture.
         // ACTION_CANCEL changes nothing.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener != null && event.hasNoModifiers()) {
+            // The stars always run left to right, so the right key adds in every layout direction.
+            // With no step left the key goes on to super and can move the focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(false)) {
+                return true;
+            }
+            int count = keyCode - KeyEvent.KEYCODE_0;
+            if (count >= 1 && count <= STAR_COUNT) {
+                pickStar(count);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores and reports a count chosen by the user. It compares against the float field, so a
+     * fractional value set by setStar never equals the count and the first choice always reports.
+     * Choosing the shown count again, as in a drag within one star, reports nothing.
+     */
+    private void pickStar(int count) {
+        if (count == star) {
+            return;
+        }
+        star = count;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        onRatingChangeListener.onRatingChange(count);
+    }
+
+    /**
+     * Whether a whole star from 1 to 5 is left above or below the shown rating.
+     */
+    private boolean canStep(boolean up) {
+        return up ? star < STAR_COUNT : star > 1f;
+    }
+
+    /**
+     * Moves to the next whole star, so 3.5 goes up to 4 or down to 3. Returns false and changes
+     * nothing when canStep finds no star on that side.
+     */
+    private boolean stepStar(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        pickStar(up ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1);
+        return true;
+    }
+
+    /**
+     * The rating as spoken text, rounded to one decimal: 3.5 gives "3.5星，共5星", 4 gives "4星，共5星".
+     */
+    private String describeStar() {
+        float rounded = Math.round(star * 10) / 10f;
+        int whole = (int) rounded;
+        String value = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return value + "星，共" + STAR_COUNT + "星";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        // A label set on the view is kept and read before the rating.
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null ? describeStar() : label + "，" + describeStar());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, star));
+        if (onRatingChangeListener != null) {
+            if (canStep(true)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(false)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeStar());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Screen readers send these two for "increase" and "decrease" on a range.
+        if (onRatingChangeListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepStar(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepStar(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnRatingChangeListener {
